The lambda that wires the archive settings dialog to its view model repeats itself. `invoke` rebuilds the lambda by hand instead of reusing `create`. The body also resolves the lazy view model twice and reaches for the dialog through the outer reference in several places. The collections should start exactly as they do today, with that wiring stated once so the two paths cannot drift apart.

Today `invoke` builds a new instance of the lambda with the same constructor call that `create` already makes, and then runs it from label 0. If the constructor ever gains a captured value, both call sites have to change together, or the coroutine machinery and direct invocation will quietly build different objects. `create` already ignores its value argument and returns exactly the instance `invoke` wants. So `invoke` can route through it, casting the returned `Continuation` back to the lambda type to call `invokeSuspend`. The comment above that line describes the old construction and has to be reworded.

Inside `invokeSuspend`, the body casts `this.this$0.viewModel.getValue()` to `StatusArchiveSettingsViewModel` twice: once for `state`, once for `viewState`. It also mixes `this.this$0` with a `dialog` local that only appears halfway down. I want a single `dialog` local at the top and a single `viewModel` local resolved once. Every later reference then uses these locals: the result collector, both `ViewInflater.collect` calls and the `viewComponent` read.

I considered a small helper that wraps a collector and a flow in `FlowCollectorBridge` and hands it to `ViewInflater.collect`, since that pair appears twice. The two call sites pass different collector and source types, though, and I only know the bridge constructor through these two uses. A helper would have to guess at its parameter types, so I leave those two statements as they are.

Order is what matters most here. The state collection must still start before the `viewComponent` null check, so that it is already running if the check throws. I therefore keep the `viewState` read after the first `collect` rather than hoisting it next to `state`. The only behavioural difference is one fewer `getValue()` call. The field is a lazy holder, so it probably returns the same instance every time, and reusing it gives the same view model. The thrown message, the `Unit.INSTANCE` result and the `label != 0` guard are untouched.

Two examples. First, `invoke(x, cont)` with a live view component. Today a new instance is built directly; two `ViewInflater.collect(dialog, …)` calls run, state first and then viewState; the result is `Unit.INSTANCE`. Afterwards the instance comes from `create(x, cont)` and the same two calls happen in the same order. Second, a run after `onDestroyView` has nulled `viewComponent`. Today the state bridge is collected and then the "may be accessed only from onCreateView - onDestroyView" exception is thrown, and that is still exactly what happens. A test should pin both cases: the collect order, and that the first collection has already started when the exception surfaces. The callers that construct and show the dialog are unaffected, because the dialog's construction does not change.

@@ -38,10 +38,9 @@
 
    @Override
    public Object invoke(Object value, Object continuation) {
-      Continuation typedContinuation = (Continuation)continuation;
-      StatusArchiveSettingsBottomSheetDialog dialog = this.this$0;
-      // Builds a fresh instance directly and runs it from label 0, rather than reusing this one.
-      return new StatusArchiveSettingsBottomSheetDialog$onCreate$1$1(dialog, typedContinuation).invokeSuspend(Unit.INSTANCE);
+      // Builds a fresh instance through create and runs it from label 0, rather than reusing this one.
+      Continuation fresh = this.create(value, (Continuation)continuation);
+      return ((StatusArchiveSettingsBottomSheetDialog$onCreate$1$1)fresh).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -50,15 +49,16 @@
          throw CoroutineHelper.illegalState();
       } else {
          ResultKt.throwOnFailure(result);
-         // Both flows are read from the view model behind the lazy viewModel field.
-         FlowSource state = ((StatusArchiveSettingsViewModel)this.this$0.viewModel.getValue()).state;
-         StatusArchiveSettingsBottomSheetDialog$onCreate$1$1$1 resultCollector = new StatusArchiveSettingsBottomSheetDialog$onCreate$1$1$1(this.this$0, null);
+         StatusArchiveSettingsBottomSheetDialog dialog = this.this$0;
+         // Both flows are read from the view model behind the lazy viewModel field, resolved once.
+         StatusArchiveSettingsViewModel viewModel = (StatusArchiveSettingsViewModel)dialog.viewModel.getValue();
+         FlowSource state = viewModel.state;
+         StatusArchiveSettingsBottomSheetDialog$onCreate$1$1$1 resultCollector = new StatusArchiveSettingsBottomSheetDialog$onCreate$1$1$1(dialog, null);
          FlowCollectorBridge resultBridge = new FlowCollectorBridge(resultCollector, state, 1);
          // The state collection starts before the view component check, so it is already running
          // if the check below throws.
-         ViewInflater.collect(this.this$0, resultBridge);
-         StateSource viewState = ((StatusArchiveSettingsViewModel)this.this$0.viewModel.getValue()).viewState;
-         StatusArchiveSettingsBottomSheetDialog dialog = this.this$0;
+         ViewInflater.collect(dialog, resultBridge);
+         StateSource viewState = viewModel.viewState;
          StatusArchiveSettingsViewComponent viewComponent = dialog.viewComponent;
          // onDestroyView sets viewComponent to null, so running this block after the view is gone
          // throws instead of collecting into a dead component.
